A workout row that is already marked as completed still gets "done" and "skip" buttons when it is the selected workout and the program is running and not paused. For some screens this invites marking the same workout done twice, or skipping one that is already finished. Callers need a way to say that completed workouts should show no done or skip action, while screens that rely on today's behaviour keep it unchanged. The existing way of building a row must keep working exactly as it does now, and the class comment should describe the new rule.

Today the row builder decides whether to hand done and skip actions to M_2.h from three facts only: whether this row is the selected workout, whether a progress entity exists, and whether that progress is paused. The completed flag, `contains`, is computed a few lines earlier from `completedIds.contains(id)` and is passed to M_2.h, but it plays no part in whether the actions exist. So a selected, completed workout in an active program gets both actions, exactly like a selected workout that has not been done yet.

That is a real gap rather than a bug, because some callers may want to let the user redo or re-skip a finished workout. I do not want to change the default. What is missing is a way for a caller to opt out of actions on completed rows, so I will make it an option on the row content rather than a hard change in the condition.

The class is constructed with seven arguments, and I must keep that constructor working for everything that builds it today. The cleanest way is a second constructor taking a trailing boolean, and having the seven-argument one delegate to it with false. That keeps every existing call site compiling and behaving as before, and a screen that wants the stricter rule passes true. A new public final field, `hideActionsWhenCompleted`, holds the value next to the other fields, matching how the class already exposes its inputs as public finals.

Inside `c`, the same three-part condition is written twice, once before the done action and once before the skip action. If I only added the completed check to one copy, the two actions would drift apart and a completed row could show a skip button but no done button. So I compute one local boolean, `actionsAvailable`, right after `programProgressEntity` is read, and both branches test it. It is true when the row is selected, progress is non-null and not paused, and it is not the case that the option is on while the row is completed. Both `if` statements become `if (!actionsAvailable)`, keeping their bodies unchanged.

Computing the flag once also keeps the composer calls exactly where they are. The `composer.W(883197619)` and `composer.W(883204272)` groups are still opened and each is still closed by `composer.p(false)` after its if/else, and the inner groups `883200652` and `883207305` are still only entered on the branch that builds an action. The pairing comment in the middle of the method stays true, so it needs no change. The existing comment above the done branch does need mending, since it lists the conditions for a null done action and would otherwise omit the completed case.

I considered filtering on `contains` at the M_2.h call instead, passing null there when the row is completed. That would still run the remember logic and store a WorkoutClickAction in the slot table for no reason, and it would split the rule across two places. Folding it into the one condition that already gates the remembered blocks is simpler and avoids the wasted allocation.

I also considered keying the rule off progress instead, for example on some field of `ProgramProgressEntity`, but the row already has the exact fact it needs in `contains`, which comes from the same `completedIds` set the row uses to draw its completed state. Using that keeps the buttons consistent with what the row shows.

A worked example: suppose the selected workout has id 7, `completedIds` contains 7, progress is present and `isPaused()` is false. Under the present lines `isSelected` is true, the condition `!isSelected || programProgressEntity == null || programProgressEntity.isPaused()` is false, so both branches build a remembered WorkoutClickAction with modes 0 and 1, and M_2.h receives `contains = true` together with two non-null actions. Under the new lines built through the old constructor the option is false, `actionsAvailable` is true, and the result is identical. Built with the option true, `actionsAvailable` is false, both actions are null, and M_2.h receives `contains = true` with null for both.

A second example: same setup but 7 is not in `completedIds`. Then `contains` is false, the option does not matter, `actionsAvailable` is true and both actions are built in either configuration. And if progress is paused, actions are null in every configuration, just as now.

One edge to think about is a workout becoming completed while it stays selected. With the option on, on the next pass the branch switches from building an action to returning null, so the inner remember group is simply not entered; when the composer sees that shape change it probably discards that group's slot. If the workout were later un-completed, the slot would come back as the empty marker and a fresh action would be built, which the existing `remembered == emptyMarker` check already handles.

A test should pin down four cases on a selected, active row: option off and completed gives two actions; option on and completed gives none; option on and not completed gives two; and paused progress gives none regardless of the option. It should also check that the seven-argument constructor leaves `hideActionsWhenCompleted` false. Finally I update the header comment so it states that, when the option is set, actions are also withheld from completed workouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for the workout at a given index and passes M_2.h its completed flag, its
  * selected flag and its groupings. Done and skip actions are created only for the selected workout
- * while progress exists and is not paused. Both actions are cached in the composer and rebuilt
- * only when their callback or workout changes.
+ * while progress exists and is not paused. When hideActionsWhenCompleted is set, they are also
+ * withheld from a workout that is already completed. Both actions are cached in the composer and
+ * rebuilt only when their callback or workout changes.
  */
 package app.program.ui2;
 
@@ -24,8 +25,13 @@
     public final ProgramProgressEntity progress;
     public final r4.c_2 onDoneClick;
     public final r4.c_2 onSkipClick;
+    public final boolean hideActionsWhenCompleted;
 
     public WorkoutItemContent(List list, Set set, WorkoutEntity workoutEntity, ConnectedWaitBlock connectedWaitBlock, ProgramProgressEntity programProgressEntity, r4.c_2 onDoneClick, r4.c_2 onSkipClick) {
+        this(list, set, workoutEntity, connectedWaitBlock, programProgressEntity, onDoneClick, onSkipClick, false);
+    }
+
+    public WorkoutItemContent(List list, Set set, WorkoutEntity workoutEntity, ConnectedWaitBlock connectedWaitBlock, ProgramProgressEntity programProgressEntity, r4.c_2 onDoneClick, r4.c_2 onSkipClick, boolean hideActionsWhenCompleted) {
         this.workouts = list;
         this.completedIds = set;
         this.selected = workoutEntity;
@@ -33,6 +39,7 @@
         this.progress = programProgressEntity;
         this.onDoneClick = onDoneClick;
         this.onSkipClick = onSkipClick;
+        this.hideActionsWhenCompleted = hideActionsWhenCompleted;
     }
 
     @Override
@@ -69,9 +76,13 @@
             Y.e_2 emptyMarker = l_2.a;
             r4.a_2 pendingSkip = null;
             ProgramProgressEntity programProgressEntity = this.progress;
-            // There is no done action unless this row is selected and progress is present and not
-            // paused; in that case M_2.h receives null.
-            if (!isSelected || programProgressEntity == null || programProgressEntity.isPaused()) {
+            // Done and skip share one rule: the row is selected, progress is present and not
+            // paused, and the row is not completed while hideActionsWhenCompleted is set.
+            boolean actionsAvailable = isSelected && programProgressEntity != null && !programProgressEntity.isPaused()
+                    && !(this.hideActionsWhenCompleted && contains);
+            // There is no done action unless actionsAvailable holds; otherwise M_2.h receives
+            // null.
+            if (!actionsAvailable) {
                 doneAction = null;
             } else {
                 composer.W(883200652);
@@ -92,7 +103,7 @@
             // action is null; keep this pairing when editing.
             composer.p(false);
             composer.W(883204272);
-            if (!isSelected || programProgressEntity == null || programProgressEntity.isPaused()) {
+            if (!actionsAvailable) {
                 skipAction = null;
             } else {
                 composer.W(883207305);
